The user record only lets callers change a handful of fields after it is loaded: nickname, avatar, real, identity, name and the two nested objects. Several other values also change on the client during a session, and the cached record cannot follow them without a full reload. These are the bound phone or email, the coupon red dot, the game-circle and task message counters, and the pay-password state. The "bind phone" entry in the mine screen reads the phone from this record, so it stays stale. The record should be updatable for exactly these fields, and its header should describe what is mutable.

The class is a plain Serializable holder. Most of its fields are private and have only getters. The header comment says nickname, avatar, real, identity, name, loginbean and currentRolInfo have setters "so callers can update them after loading". The list reflects fields the client already edits on its own, such as the nickname and avatar in the profile screen and the real-name data after verification. It stops short of several fields that the client also changes during a session.

The clearest case is phone. The mine screen decides whether to show the "绑定手机" item from `TYAppService.tyuserinfo.getPhone()` being empty. Suppose the user binds a phone in the same session. The record still holds the value it was loaded with, which may be null, and there is no way to set it. The only option is to rebuild the whole record from a fresh server response. email is the same kind of account binding and has the same gap.

couponRedDot is read by the mine screen with `getCouponRedDot() == 1` to show a badge. Once the user opens the coupon list, the badge should go away. Today the record keeps returning the loaded value, and a caller can only hide the dot by keeping its own separate state. That is how stale duplicates start.

The counters gamecirclemessage and tastmessage are copied into `TRCore` by the network handler at login. Pages that consume those messages have no way to lower the count in the record itself. pay_pwd_free and hassetpaypassword are copied into `TYAppService` statics at the same point. When the user sets a pay password or toggles password-free payment, the record disagrees with what the server now holds.

What I want is modest. The record should accept updates for exactly these account-state and notification fields, and the header should say which fields are mutable and which stay read-only. I am deliberately not adding setters for uid, mem_id, username, memberlevel, vipCardExpireTime, couponStatus, message, heartbeat_interval or idcardcanskip. Those describe identity or server-side policy, and nothing on the client has a reason to overwrite them. Opening every field would blur the line the header draws now.

I considered a single "refresh from another TYUserInfo" method that copies the mutable fields across. The code suggests it, since a new server response produces a whole new record. It would decide for every caller which fields win, though. It would also not help the common case, where only one value changed locally and no new response exists. Individual setters match the pattern the class already uses for nickname, avatar and the others. They keep each caller's intent explicit.

I also considered making these int fields boolean or Integer so "unset" could be told apart from 0. I reject that here. It would change the serialized field layout and the types the server mapping fills. It would also break callers like `getCouponRedDot() == 1` and `TYAppService.pay_pwd_free=userinfo.getPay_pwd_free()`, which expect int. The getters keep returning int exactly as now. The setters take int so that whatever value the server uses can be written back unchanged.

The setters do no validation, the same as setReal and setNickname. The class has no notion of valid ranges for these flags. The code shows only that callers compare couponRedDot to 1. Inventing a range check here would guess at server semantics. For the string fields, null and empty are both passed through. The mine screen uses `TextUtils.isEmpty`, so either value makes the bind item show again, which is the behaviour one would want after an unbind.

One consequence needs stating plainly. Setting pay_pwd_free or hassetpaypassword on the record does not update the `TYAppService` statics, because the network handler copies those by value at login. The same holds for gamecirclemessage and tastmessage in `TRCore`. Callers that rely on the statics must still update them. The setter javadoc says this, so nobody assumes the record is the single source. A later cleanup might route those reads through the record, but that falls outside this class.

Take an example. A user logs in with no phone bound, so getPhone() returns null. The mine screen shows the bind item, and the user binds a number. Under the present lines, getPhone() still returns null, and the screen keeps offering to bind. With the change, the bind flow calls setPhone with the new number, getPhone() returns it, and the isEmpty check is false.

A second example: hassetpaypassword loads as 0 and the user sets a password. Today getHassetpaypassword() stays 0 for the life of the record. After the change, setHassetpaypassword(1) makes the getter return 1. `TYAppService.hassetpaypassword` still holds whatever was copied at login unless the caller also assigns it.

Serialization is still worth a thought. No fields are added or retyped, so the default serialized field set is unchanged. The class declares no serialVersionUID, though, and the computed default depends on non-private method signatures. If a record serialized by an older build is ever read back by a newer one, adding public methods would probably break that read. This has to be checked against how the record is persisted. If it only travels within one running app, through an Intent or a Bundle, there is no issue. Declaring a UID is a separate decision, and I am leaving it alone.

A test should pin down a few things. Each new setter should round-trip through its getter, including null for phone and email and 0 for the int flags. The fields that stay read-only should still have no setter. A record with the new values set should serialize and deserialize in one process with those values intact. Together these guard both the new behaviour and the header's claim about what is mutable.

@@ -1,8 +1,14 @@
 /*
  * Serializable user record that combines profile strings, int flags and counters, a long
- * vipCardExpireTime, and two nested objects, loginbean and currentRolInfo. Most fields are
- * read-only, but nickname, avatar, real, identity, name, loginbean and currentRolInfo have setters
- * so callers can update them after loading. Serializing this object also writes loginbean and
+ * vipCardExpireTime, and two nested objects, loginbean and currentRolInfo. Identity and
+ * server-policy fields (uid, mem_id, username, memberlevel, vipCardExpireTime, couponStatus,
+ * message, heartbeat_interval, idcardcanskip) are read-only. Fields the user can change during a
+ * session have setters so callers can keep this record in step after loading: the profile fields
+ * nickname, avatar, real, identity and name; the account bindings phone and email; the
+ * notification state couponRedDot, gamecirclemessage and tastmessage; the payment state
+ * pay_pwd_free and hassetpaypassword; and the nested loginbean and currentRolInfo. These setters
+ * only update this record; values that other classes copied out of it at login are not touched.
+ * Serializing this object also writes loginbean and
  * currentRolInfo, so both of those classes must stay Serializable or the write throws
  * NotSerializableException.
  */
@@ -79,10 +85,27 @@
         return phone;
     }
 
+    /**
+     * Records a phone number bound or unbound during this session, so checks that read the phone
+     * from this record see the current binding without reloading it. Null or empty means no phone
+     * is bound.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Records an email bound or unbound during this session. Null or empty means no email is
+     * bound.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public int getMemberlevel() {
         return memberlevel;
     }
@@ -91,6 +114,14 @@
         return couponRedDot;
     }
 
+    /**
+     * Updates the coupon red-dot flag, for example once the user has opened the coupon list, so
+     * screens reading it from this record stop showing a badge the user has already seen.
+     */
+    public void setCouponRedDot(int couponRedDot) {
+        this.couponRedDot = couponRedDot;
+    }
+
     public long getVipCardExpireTime() {
         return vipCardExpireTime;
     }
@@ -135,10 +166,26 @@
         return gamecirclemessage;
     }
 
+    /**
+     * Updates the game-circle message count held in this record. Copies of this value made at
+     * login are not updated and must be changed by the caller.
+     */
+    public void setGamecirclemessage(int gamecirclemessage) {
+        this.gamecirclemessage = gamecirclemessage;
+    }
+
     public int getTastmessage() {
         return tastmessage;
     }
 
+    /**
+     * Updates the task message count held in this record. Copies of this value made at login are
+     * not updated and must be changed by the caller.
+     */
+    public void setTastmessage(int tastmessage) {
+        this.tastmessage = tastmessage;
+    }
+
     public int getIdcardcanskip() {
         return idcardcanskip;
     }
@@ -147,10 +194,26 @@
         return pay_pwd_free;
     }
 
+    /**
+     * Updates the password-free payment setting after the user changes it. Copies of this value
+     * made at login are not updated and must be changed by the caller.
+     */
+    public void setPay_pwd_free(int pay_pwd_free) {
+        this.pay_pwd_free = pay_pwd_free;
+    }
+
     public int getHassetpaypassword() {
         return hassetpaypassword;
     }
 
+    /**
+     * Updates whether a pay password has been set, for example right after the user sets one.
+     * Copies of this value made at login are not updated and must be changed by the caller.
+     */
+    public void setHassetpaypassword(int hassetpaypassword) {
+        this.hassetpaypassword = hassetpaypassword;
+    }
+
     public Loginbean getLoginbean() {
         return loginbean;
     }
